The FAQ screen always opens on its first category. A screen that wants to send the user to, say, the payment questions can only land them on the first tab and let them search. The same happens when the system recreates the activity: whatever category the user was reading is forgotten and the first one is loaded again. Let a caller ask for a starting category by its numeric class, and keep the chosen category across recreation. Callers that ask for nothing, and requests for a category that no longer exists, should still get the first one.

The category tabs are built when the class list response arrives. For each bean the present code creates a tab, tags it with getProblemClass() and calls addTab(tab). That one-argument call selects a tab only when the TabLayout is empty, so the first bean always wins. The selection fires onTabSelected, which unboxes the tag and calls v2QaList with it. Nothing in this path consults the intent or the saved state, and initView receives a savedInstanceState that it never reads.

Two needs share this one cause. A screen that links here has no way to say which category it means, and a recreated activity has no memory of which tab was open. Both come down to the same question, asked at the moment the tabs are built: which class should be selected first? One nullable field, currentClass, can answer it. It is filled at start-up, kept up to date by every selection, and written out when state is saved.

Take a response with classes 3, 5 and 8, in that order, and an intent that carries 8. Under the present lines the tab for 3 goes into an empty layout, is selected, and v2QaList(3) runs; the 8 is ignored. Under the new lines the start position works out as 2, the tabs for 3 and 5 are added unselected, the tab for 8 is added selected, and the only question request is v2QaList(8).

For recreation, suppose the user opens the screen plainly and taps the tab for 5. Today a recreated activity selects 3 again and loads its questions. With the new lines onTabSelected has set currentClass to 5, onSaveInstanceState puts it in the bundle, and the new instance selects position 1 and asks for 5. If both sources are present the saved state has to win over the intent, because the intent survives recreation and would otherwise drag the user back to the category they had already left.

The obvious shortcut is to keep the loop as it is and call select() on the wanted tab afterwards. I don't want that: the first tab would still be selected on the way, so two question requests would go out, and the answers could arrive in either order. Since the list is simply replaced by whichever response comes last, the screen could show the questions of one category under the tab of another. Deciding the position before any tab is added, and passing the selected flag to addTab explicitly, keeps it to one selection and one request.

That is why the tabs are first collected in a list and only then added. Comparing against the tag rather than against the bean also keeps the comparison on the same value that onTabSelected later unboxes. I compare with currentClass.equals(tag), so a tag that is missing just fails to match during the search and does not throw there.

When nothing matches, the position is 0. That covers three cases at once: no category was asked for, the requested one has been withdrawn, or the saved one has disappeared between two runs. For the plain case the sequence is then what it is now: the first tab is added selected, its questions are requested, and the remaining tabs follow unselected. An empty class list still adds no tabs and selects nothing. ServiceActivity starts this screen with a plain intent, so it keeps getting the first category.

State may also be saved before the class list has come back. In that window no tab has been selected yet, but currentClass already holds what the intent or an earlier bundle asked for, so the wish is carried forward and not lost. If there was no wish, the field is null and no key is written; containsKey then tells a missing value apart from a real class of 0, which a default from getLong alone could not do.

For callers I prefer a small static method that builds the intent to a public key. The extra has to be a long: getLongExtra falls back to its default when an int was stored, and a caller passing an int literal straight to putExtra would run into that quietly. A method with a long parameter widens the value for them, and the key can remain private and serve the bundle as well.

There is one visual detail. Selecting a tab far to the right before the layout pass has measured the tabs probably leaves a scrollable tab strip at its start, with the selected tab off screen. With the first tab this could never matter. A posted setScrollPosition brings the strip to the selected tab once the tabs have been added. It reads getSelectedTabPosition at that moment and not the computed start, so a quick tap by the user in between is respected; with no tabs the position is negative and the call does nothing.

The order of set-up matters too. The field has to be read before the observer builds the tabs, and the existing comment already relies on initView running before createObserver, so the top of initView is the right place. That same comment says the first tab is selected because the layout is empty, which stops being true, so it needs rewording along with the description at the head of the class.

A test should feed classes 3, 5 and 8 and check four things: a plain intent selects the first tab and requests 3; an intent for 8 selects the last tab and makes exactly one question request, for 8; an intent for 9 falls back to the first; and an activity opened for 8, moved to 5 and recreated comes back on 5. The second check is the one most worth having, since a stray request for the first category is the easiest regression to bring in here.

@@ -2,11 +2,13 @@
  * Lists frequently asked questions grouped into categories. A TabLayout holds one tab per category
  * returned by CommonIssueRequest. Selecting a tab asks for that category's questions, which then
  * fill IssueInfoAdapter. Tapping a question opens CommonIssueInfoActivity with the question's id.
+ * The screen opens on the first category unless the saved state or the intent names another one.
  * Data arrives through the LiveData subscribed in createObserver, so the tabs and the list stay
  * empty until those responses come back.
  */
 package com.velvador.ui_v2.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +25,22 @@
 import com.velvador.ui_v2.service.bean.MemberQaBean;
 import com.velvador.ui_v2.service.bean.ProblemClassListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel;
 import me.hgj.jetpackmvvm.ext.BaseViewModelExtKt;
 
 public class CommonIssueActivity extends BaseActivityV2<BaseViewModel, ActivityCommonIssueBinding> {
 
+    // Key of the category, a long, both in the intent and in the saved state.
+    private static final String PROBLEM_CLASS = "problemClass";
+
     private final CommonIssueRequest commonIssueRequest = new CommonIssueRequest();
+
+    // The category to open on until a tab is selected, then the selected one. Null means that no
+    // category was asked for.
+    private Long currentClass;
 
     private final IssueInfoAdapter issueInfoAdapter = new IssueInfoAdapter();
 
@@ -38,6 +50,7 @@
             // The tag must be the Long stored in createObserver when the tab was built. A tab with
             // no tag, or with a tag of another type, would throw on this unboxing cast.
             long problemClass = (long) tab.getTag();
+            currentClass = problemClass;
             commonIssueRequest.v2QaList(problemClass);
         }
 
@@ -62,8 +75,27 @@
         }
     };
 
+    // Builds an intent that opens this screen on the given category. The first category is shown
+    // if the given one is not in the response.
+    public static Intent newIntent(Context context, long problemClass) {
+        return new Intent(context, CommonIssueActivity.class).putExtra(PROBLEM_CLASS, problemClass);
+    }
+
+    // The saved state comes first, because the intent still names the category the user may have
+    // left before the activity was recreated.
+    private Long readStartClass(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PROBLEM_CLASS)) {
+            return savedInstanceState.getLong(PROBLEM_CLASS);
+        }
+        if (getIntent().hasExtra(PROBLEM_CLASS)) {
+            return getIntent().getLongExtra(PROBLEM_CLASS, 0L);
+        }
+        return null;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        currentClass = readStartClass(savedInstanceState);
         mDatabind.issueMenu.setMenuMaxTitle("常见问题");
 
         // The question list scrolls horizontally, unlike the vertical reason lists in the deletion
@@ -76,19 +108,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentClass != null) {
+            outState.putLong(PROBLEM_CLASS, currentClass);
+        }
+    }
+
+    // Position of the tab to open on, or 0 if currentClass is not set or has no tab.
+    private int startPosition(List<TabLayout.Tab> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (currentClass != null && currentClass.equals(tabs.get(i).getTag())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void createObserver() {
         // Builds one tab per category in response order and stores the numeric category as the tab
-        // tag for onTabSelected. With selectedListener already attached in initView, adding the
-        // first tab to an empty TabLayout selects it. That fires onTabSelected and loads the first
-        // category's questions without a separate request.
+        // tag for onTabSelected. The start position is settled before any tab is added, so only
+        // that tab is ever selected here. With selectedListener already attached in initView, this
+        // fires onTabSelected once and loads that category's questions without a separate request.
         commonIssueRequest.getV2QaClassList().observe(this, resultState -> BaseViewModelExtKt.parseStateV2(resultState,
                 problemClassListBeans -> {
+                    List<TabLayout.Tab> tabs = new ArrayList<>();
                     for (ProblemClassListBean item:problemClassListBeans
                          ) {
                         TabLayout.Tab tab = mDatabind.issueTag.newTab().setText(item.getProblemClassName());
                         tab.setTag(item.getProblemClass());
-                        mDatabind.issueTag.addTab(tab);
+                        tabs.add(tab);
                     }
+                    int start = startPosition(tabs);
+                    for (int i = 0; i < tabs.size(); i++) {
+                        mDatabind.issueTag.addTab(tabs.get(i), i == start);
+                    }
+                    // The new tabs have no width yet, so bring the selected one into view later.
+                    mDatabind.issueTag.post(() -> mDatabind.issueTag.setScrollPosition(
+                            mDatabind.issueTag.getSelectedTabPosition(), 0f, true));
                     return null;
                 }));
 
